The multipart upload request builds its boundary once, from the construction time, and never checks it against what is sent. The comment on that field already warns that the boundary must not occur inside any field value or file bytes, or the parts split there. Yet nothing enforces this. A text field or uploaded file that happens to contain the boundary text makes the server cut the body in the wrong place, losing or corrupting fields. The request should always send a boundary that occurs nowhere in the added names, values, file names or file bytes. The header and the body must keep agreeing on it.

Today the request holds a single `boundary` string, final, built as "----StudyCarBoundary" followed by `System.currentTimeMillis()`. `getBodyContentType` reports it in the header. `getBody` writes "--" plus the same string before every text part and every file part, and writes "--" + boundary + "--" at the end. Nothing compares it with the content. The field comment states the requirement, but the code only hopes it holds: a timestamp is hard to hit by chance, not impossible to contain.

The failure is plain once the content holds the text. Say the boundary is ----StudyCarBoundary1700000000000 and a file added through `addFile` is a text file with a line reading ------StudyCarBoundary1700000000000, that is, two dashes and then the boundary. The file bytes are written raw between the part head and the trailing CRLF. That line therefore looks like a delimiter to the server's parser. The file part ends there. The rest of the file turns into a malformed part, and the real closing delimiter comes after that. Any text field whose value carries the same line hits the same problem.

The fix has to pick the boundary with the content in view. The only moments the content changes are the calls to `addParams` and `addFile`. So those are the places to react. Each add looks at what it has just stored. If that contains the current boundary, a new one is chosen that occurs in none of the stored keys, values, file names or file bytes.

I considered choosing the boundary inside `getBody` instead, since that is the one place all content is final. But the header comes from `getBodyContentType`, a separate call. I do not want correctness to depend on the order in which the network stack calls the two. If the boundary is settled at add time, both methods read one stable field and agree however they are called. The cost is a rule the field comment now states: every field and file must be added before the request goes out. That is how the program already uses the request. It is built, given the token through `addParams` and the picture through `addFile`, and only then queued.

For the new boundary I keep the existing shape. The construction-time stamp is kept as a base, and on each collision an underscore plus a rising counter is appended: base_1, base_2 and so on. The underscore is a legal boundary character. The loop must end. Each candidate differs from every earlier one, while the stored content is finite. So some candidate is eventually absent from all of it. When no content ever collides, the boundary stays exactly the base, the same text as today. The header and body bytes of every ordinary upload are unchanged.

When a collision forces a new candidate, that candidate is checked against everything stored so far, not only the newest item. An earlier value could contain base_1 even though it did not contain base. The scan covers all params and all files for each candidate. Because it runs only after the newest item is found to clash, the common path costs one substring test per added string and one byte scan per added file.

Checking strings is simple, because the boundary is pure ASCII. In UTF-8 every byte below 0x80 stands for exactly that ASCII character, and multibyte sequences use only bytes at or above 0x80. So the encoded text contains the boundary bytes exactly when the Java string contains the boundary. `String.contains` is enough, and no encoding call with its checked exception is needed. For file bytes I write a small scan that compares each byte with the boundary character cast to byte. That is valid for the same ASCII reason.

I test for the boundary itself, not for "--" plus boundary at a line start. That is stricter than a parser needs, but simpler. It also keeps the boundary out of the header lines, where key and file name are written inside Content-Disposition, and out of values that a lenient parser might scan. A stricter test only makes a rotation slightly more likely. A rotation merely lengthens the boundary.

Null inputs need care so behaviour does not change. Today a null key or value is concatenated into the body as the four letters null, and a null file name likewise. I check `String.valueOf` of each, which is exactly the text that ends up in the body. A null data array already fails inside `getBody` when it is written. The new check must not throw earlier from `addFile`, so null data is skipped in the scan and the existing failure point stays where it is.

A repeated key in `addParams` replaces its value in place in the linked map. The check runs after the put, so the scan sees the replacement value, not the old one. Files with a shared key are separate list entries and are each scanned.

Other comments have to follow. The class comment says the parts are separated by the per-instance boundary that `getBodyContentType` reports. That remains true, but it should also say the boundary is swapped when content contains it. The field comment's "Fixed at construction" becomes false and is rewritten. I add a short note on `getBodyContentType` that it reports the current boundary and so belongs after the last add. The field loses `final`; nothing outside the class can see it, so no caller is affected.

A test should pin down four cases. A request with ordinary content reports "multipart/form-data; boundary=----StudyCarBoundary" plus the stamp and nothing more. A file whose bytes contain that boundary ends up, after `addFile`, with a header ending in _1, and a body where "--" plus the new boundary appears exactly once per part plus the closing line. Content that contains both the base and base_1 yields base_2. A params-only request whose value contains the boundary rotates the same way, with the body still parsing into the original name and value.

@@ -2,7 +2,8 @@
  * Volley request that writes a multipart/form-data body by hand. addParams and addFile collect
  * text fields and files. getBody then writes every text part in insertion order, every file part
  * in the order added, and the closing delimiter, all separated by the per-instance boundary that
- * getBodyContentType also reports.
+ * getBodyContentType also reports. The boundary is swapped for another whenever added content
+ * contains it.
  */
 package com.prinerix.studycar.service;
 
@@ -24,12 +25,22 @@
 
     private static final String CHARSET = "UTF-8";
     private static final String LINE_END = "\r\n";
+    private static final String BOUNDARY_PREFIX = "----StudyCarBoundary";
 
     /**
-     * Fixed at construction so the header and body agree; it must not occur inside any value or
-     * file bytes, or the parts would split there.
+     * Stamp taken at construction; every boundary this request uses starts with it.
      */
-    private final String boundary = "----StudyCarBoundary" + System.currentTimeMillis();
+    private final String boundaryBase = BOUNDARY_PREFIX + System.currentTimeMillis();
+    /**
+     * Shared by the header and the body. It must not occur inside any name, value, file name or
+     * file bytes, or the parts would split there, so addParams and addFile replace it as soon as
+     * added content contains it. All fields and files must be added before the request is sent.
+     */
+    private String boundary = boundaryBase;
+    /**
+     * How many times the boundary has been replaced; 0 while it is still boundaryBase.
+     */
+    private int boundaryAttempt = 0;
     /**
      * Keeps insertion order; a repeated key replaces its value in place.
      */
@@ -46,12 +57,22 @@
 
     public void addParams(String key, String value) {
         mParams.put(key, value);
+        if (String.valueOf(key).contains(boundary) || String.valueOf(value).contains(boundary)) {
+            chooseBoundary();
+        }
     }
 
     public void addFile(String key, String fileName, byte[] data) {
         mFiles.add(new UploadFile(key, fileName, data));
+        if (String.valueOf(key).contains(boundary) || String.valueOf(fileName).contains(boundary)
+                || (data != null && contains(data, boundary))) {
+            chooseBoundary();
+        }
     }
 
+    /**
+     * Reports the current boundary, which can change while fields and files are still being added.
+     */
     @Override
     public String getBodyContentType() {
         return "multipart/form-data; boundary=" + boundary;
@@ -92,6 +113,51 @@
     }
 
     /**
+     * Moves to boundaryBase_1, boundaryBase_2, ... until the boundary occurs in no stored content.
+     */
+    private void chooseBoundary() {
+        while (boundaryOccursInContent()) {
+            boundaryAttempt++;
+            boundary = boundaryBase + "_" + boundaryAttempt;
+        }
+    }
+
+    private boolean boundaryOccursInContent() {
+        for (Map.Entry<String, String> entry : mParams.entrySet()) {
+            if (String.valueOf(entry.getKey()).contains(boundary)
+                    || String.valueOf(entry.getValue()).contains(boundary)) {
+                return true;
+            }
+        }
+        for (UploadFile file : mFiles) {
+            if (String.valueOf(file.key).contains(boundary)
+                    || String.valueOf(file.fileName).contains(boundary)
+                    || (file.data != null && contains(file.data, boundary))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the bytes hold the given ASCII text; the boundary is ASCII, so its UTF-8 bytes are
+     * its characters.
+     */
+    private static boolean contains(byte[] data, String ascii) {
+        int length = ascii.length();
+        for (int i = 0; i <= data.length - length; i++) {
+            int j = 0;
+            while (j < length && data[i + j] == (byte) ascii.charAt(j)) {
+                j++;
+            }
+            if (j == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 一个待上传的文件
      */
     private static class UploadFile {
